An order item whose feedback id is blank, such as a single space, is reported as already having feedback. The buyer then sees the item as reviewed and probably cannot leave feedback for it. A feedback id made only of whitespace should count as no feedback, the same as a missing or empty id. Any id with real content should still count as submitted.

Today `isSubmittedFeedback` reads the id through `getFeedbackID` and returns true when it is not null and its `length()` is above zero. The inline comment says so plainly: only emptiness is checked, so `f = ""` gives false, while any non-empty string gives true, even a single space. That is the weakness. A blank id carries no reference to any feedback record, yet the method treats it exactly like a real one. The fragment that handles feedback for a `PlacedOrderItem` probably relies on this flag to choose between showing the feedback form and showing existing feedback. A stray blank value would then hide the form for an item that was never reviewed.

The fix belongs in `isSubmittedFeedback` itself. It should return false for null and otherwise decide on the trimmed id having any characters left. I am not changing `getFeedbackID` to trim or to turn blanks into null, even though that would also make the flag come out right. That getter hands back the raw field, and other code may compare or forward it as is. Changing what it returns would be a wider change than the bug calls for. I also use `trim()` rather than a newer blank check, because `trim()` is available on every runtime this Android code may target and the file already sticks to basic `String` calls. The field comment on `f` says that null and "" alike mean no feedback. It has to be widened to include whitespace-only values, or it will be incomplete next to the new behaviour. The inline comment in the method, which currently calls a single space a positive case, must be rewritten, because it will be false afterwards.

Some examples show the difference. With `f = " "`, the present code gives `length()` 1 and returns true, and the new code trims to "" and returns false. With `f = "\t\n"`, the result likewise goes from true to false. With `f = "abc"` or `f = " abc "`, the trimmed length is 3, so both old and new code return true. With `f = null` or `f = ""`, both return false as before. Only whitespace-only ids change their answer.

On edge cases: `trim()` strips every character up to and including U+0020, so ASCII control characters below U+0020 on their own also count as blank. That suits an id field. Non-breaking or other Unicode spaces are not stripped and still count as content. I accept that, since such an id is very unlikely and treating it as present matches the old behaviour. `getFeedbackID` keeps returning the untouched field, so a caller that prints or sends it sees no difference.

A test should pin down null, "", " ", a mix of tabs and newlines, "abc" and " abc ". The expected results are false for the first four and true for the last two, so the meaning of the flag is fixed against future changes.

@@ -21,7 +21,8 @@
     String h;
 
     /**
-     * f is the feedback id; isSubmittedFeedback treats null and "" alike as no feedback given.
+     * f is the feedback id; isSubmittedFeedback treats null, "" and whitespace-only values alike as
+     * no feedback given. getFeedbackID still returns the value untouched.
      */
     String f;
 
@@ -61,12 +62,12 @@
     public boolean isSubmittedFeedback() {
 
         String feedbackID=getFeedbackID();
-        // Only emptiness is checked, not content: f = "" gives false, and any non-empty string,
-        // even a single space, gives true.
-        if(feedbackID != null && feedbackID.length() > 0) {
-            return true;
+        // A blank id does not point at any feedback: f = "" or f = " " gives false, and only an
+        // id with something left after trimming gives true.
+        if(feedbackID == null) {
+            return false;
         }
-        return false;
+        return feedbackID.trim().length() > 0;
     }
 
     public double getTotal()
